The minimum delivery price on the pickup-address screen is only checked for being non-empty before it is submitted. The price keyboard accepts any mix of digits and dots, so entries such as ".", "1.2.3", "12..5" or "3.14159" pass the check and go to the seller API as they are. The server then stores or rejects a price that is not a number, and the screen gives no hint why. Submitting should be refused with a clear message unless the price is a proper amount in yuan with at most two decimal places. Accepted prices should be sent in a clean numeric form.

The price field gets a NumberKeyListener whose accepted characters are the ten digits and '.'. That decides which characters can be typed. It says nothing about how many dots there are or where they go. checkParams then checks only that the trimmed price text is non-empty. postUserLocation passes that trimmed text straight to insertFoodExtra. So a lone "." has a trimmed length of 1, passes checkParams and is sent as the price. "1.2.3" and "3.14159" are sent unchanged too. The bug is that checkParams treats "not empty" as "valid" for a field that must hold an amount.

I want to fix this at the point where the screen already decides whether to submit. The other option is to tighten the key listener so a second dot cannot be typed. That covers pasted text as well as keystrokes, but it only deals with the second dot. The trailing-dot and too-many-decimals cases would still need a check at submit time, and editing a filter mid-typing is fiddly and easy to get wrong around the cursor. A check in checkParams covers typed and pasted text alike. It also fits the existing flow of one centred toast and a false return. So I add a compiled pattern as a static field next to MAX_LINE and MAX_NUM. It accepts one or more digits optionally followed by a dot and up to two decimals, or a dot followed by one or two decimals. Two decimals is the natural limit for an amount in 元. I allow "15." and ".5" because they are harmless half-typed forms of a real amount, and rejecting them would only annoy the user.

checkParams keeps its order. The address is checked first, then the price for emptiness with the existing "请输入起送价" toast, and only then the format. A malformed price shows "请输入正确的起送价" in the same centred short toast and returns false. showLoading is therefore never reached and no request is made. The doc comment on checkParams says the first empty field stops the check. I reword it to cover an empty or malformed field, and it still holds that only one message appears at a time.

Accepting ".5" and "15." means they should not reach the server in that shape. I add a small private helper that re-reads the trimmed price and returns new BigDecimal(price).toPlainString(), and postUserLocation uses it in place of the raw trimmed text. BigDecimal parses every string the pattern accepts, since it allows both a missing integer part and a missing fraction part. The helper is only called after checkParams has returned true, so it cannot throw NumberFormatException. The address argument stays the trimmed text from etValue. The comment above the call says both values go as trimmed strings, so I reword it to say the address goes trimmed and the price normalized.

Some examples. Today "." gives a toast-free submit with price "."; afterwards it gives the toast "请输入正确的起送价" and no request. "1.2.3" and "3.14159" behave the same way. ".5" is sent today as ".5" and afterwards as "0.5". "15." goes from "15." to "15". "007.50" goes from "007.50" to "7.50", because BigDecimal keeps the scale of 2 but drops the leading zeros. "20" and "12.5" are sent exactly as before, so well-formed input sees no change on the wire.

The leading zeros are not rejected because "007.50" is still an unambiguous amount and BigDecimal normalizes it anyway. Zero itself ("0", "0.00") stays valid. The screen never had a rule against a zero minimum, and "0.00" is sent as "0.00" since the scale is kept. Because the key listener also filters pasted text down to the ten digits and '.', full-width digits pasted in are dropped before the pattern sees them rather than sent, which is the safer outcome.

The pattern needs java.util.regex.Pattern and the helper needs java.math.BigDecimal. I import both in their own group above okhttp3, as the file groups its imports by library. Nothing that other classes use changes. newInstance, the class name and the "extra_seller_extends" preference key stay as they are, so the screen that starts this one and reads the cached result is unaffected.

A test should pin down the pattern's edges. "0", "12", "12.", ".5", "12.34" and "007.50" are accepted. ".", "..", "1.2.3", "12.345" and "" are rejected. The normalized strings should be "0.5", "12" and "7.50" for ".5", "12." and "007.50". A test driving the screen should also confirm that a malformed price leaves the activity open and makes no insertFoodExtra call.

@@ -35,6 +35,9 @@
 import com.norvaren.app.utils.common.DevUtil;
 import com.norvaren.app.utils.common.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
@@ -60,6 +63,13 @@
      */
     private int MAX_LINE = 3;
     private int MAX_NUM = 200;
+
+    /**
+     * Accepted forms of the minimum delivery price: digits with an optional decimal point and at
+     * most two decimal places, such as "15", "15.", "15.5" or ".5". The key listener lets any mix
+     * of digits and dots through, so "." or "1.2.3" must be rejected before submitting.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 
     /**
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Checks the address first, then the price. The first empty field shows a centred toast and
-     * stops, so only one message appears at a time.
+     * Checks the address first, then the price. The first empty or malformed field shows a centred
+     * toast and stops, so only one message appears at a time.
      */
     private boolean checkParams() {
         if (etValue.getText() == null || etValue.getText().toString().trim().length() == 0) {
@@ -161,16 +171,31 @@
             showToast("请输入起送价", Toast.LENGTH_SHORT, Gravity.CENTER);
             return false;
         }
+        String price = etPriceValue.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            showToast("请输入正确的起送价", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the price in plain decimal form once checkParams has accepted it, so that ".5" is
+     * sent as "0.5", "15." as "15" and "007.50" as "7.50".
+     */
+    private String getPriceValue() {
+        String price = etPriceValue.getText().toString().trim();
+        return new BigDecimal(price).toPlainString();
     }
 
     private void postUserLocation() {
         if (checkParams()) {
             showLoading();
-            // Both values are sent as trimmed strings. The request runs on the io scheduler, and
-            // its callbacks run on the main thread because they touch the loading view and toasts.
+            // The address is sent trimmed and the price in normalized form. The request runs on
+            // the io scheduler, and its callbacks run on the main thread because they touch the
+            // loading view and toasts.
             ApiClient.getSellerApi().insertFoodExtra(
-                    etValue.getText().toString().trim(), etPriceValue.getText().toString().trim())
+                    etValue.getText().toString().trim(), getPriceValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
